Comparing two string lists today only succeeds when the elements line up position by position, so the same answers given in a different order count as different. Callers need a way to ask for a comparison where order does not matter. Repeated elements must still count, letter case must be treated as it is now, empty lists must stay unequal, and existing comparisons must keep their results.

isEqual rejects an empty list on either side, then rejects lists of different sizes, and then walks both lists with one index, passing pL1.get(i) and pL2.get(i) to CommonUtil.equalsIgnoreCase. The first pair that does not match ends it with false. That is right when position carries meaning, but a caller holding an unordered selection has no way to say so. The answer fragment compares a user's answers with a question's answer list through this method, which is the sort of data where order may or may not matter depending on the question.

I want the order-insensitive mode to be something the caller chooses, so I add a three-argument isEqual with an ignoreOrder flag and let the two-argument form delegate to it with false. Changing the existing method outright would silently alter what the fragment accepts, and for answers that fill numbered blanks that would probably be wrong. Keeping both modes in one method also means the empty and size checks are written once and cannot drift apart. Whether the fragment should pass true for some questions is a separate decision.

For the matching itself, sorting copies of both lists is tempting, but a sort would need an ordering that agrees with CommonUtil.equalsIgnoreCase, null elements included, and I would rather not assume one. Checking that every element of pL1 occurs somewhere in pL2 is not enough either, because repeats would slip through. Instead I copy pL2 into a working list and, for each element of pL1, look for the first remaining match and take it out. The cost is quadratic in the worst case, which is fine for short lists such as answers, and neither input is modified.

Take ["B","A"] against ["A","B"]. The present loop compares "B" with "A" at index 0 and returns false, and the two-argument call still does. With ignoreOrder true, "B" is found at index 1 of the working list and removed, "A" is found at index 0 of what is left, and the result is true. For ["A","A","B"] against ["A","B","B"], the first "A" is consumed, the second finds nothing in ["B","B"], and the result is false, as it should be. Since the sizes are already known to be equal, matching every element of pL1 uses up the working list exactly, so no final check for leftovers is needed.

Tests should pin down both of those examples, a pair that differs in order and letter case together, two empty lists returning false in either mode, and the two-argument form still rejecting reordered lists. A null element behaves however CommonUtil.equalsIgnoreCase treats it, in both modes, and that is worth checking there. The class comment describes the comparison as purely positional, and the comment inside isEqual says elements are compared in order, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays, lists and collections: membership tests over object and int arrays,
  * copying a string collection into a new ArrayList, comparing two string lists position by
- * position, and joining elements into one string. Empty or null input is routed through
+ * position or, on request, regardless of order, and joining elements into one string. Empty or
+ * null input is routed through
  * CommonUtil.isEmpty, and the helpers differ in what they return then: null, false or an empty
  * string.
  */
@@ -45,13 +46,38 @@
     }
 
     public static boolean isEqual(List<String> pL1, List<String> pL2) {
+        return isEqual(pL1, pL2, false);
+    }
+
+    /**
+     * 比较两个字符串列表,ignoreOrder 为 true 时忽略元素顺序
+     */
+    public static boolean isEqual(List<String> pL1, List<String> pL2, boolean ignoreOrder) {
         // Two empty lists are reported unequal, since an empty side on either part returns false;
-        // otherwise elements are compared pairwise in order by CommonUtil.equalsIgnoreCase.
+        // otherwise elements are compared by CommonUtil.equalsIgnoreCase, pairwise in order
+        // unless ignoreOrder is set.
         if (CommonUtil.isEmpty(pL1) || CommonUtil.isEmpty(pL2)) {
             return false;
         }
         if (pL1.size() != pL2.size()) {
             return false;
+        }
+
+        if (ignoreOrder) {
+            // Each element of pL2 can be matched only once, so repeated elements count:
+            // ["a","a","b"] and ["a","b","b"] are unequal.
+            ArrayList<String> rest = new ArrayList<>(pL2);
+            for (String each : pL1) {
+                int index = 0;
+                while (index < rest.size() && !CommonUtil.equalsIgnoreCase(each, rest.get(index))) {
+                    index++;
+                }
+                if (index == rest.size()) {
+                    return false;
+                }
+                rest.remove(index);
+            }
+            return true;
         }
 
         for (int i = 0; i < pL1.size(); i++) {
